A playback position record holds the old and new period, period index and position, but anyone using it has to work out the two most common answers by hand: did playback move into a different period, and how far did the position jump? That logic ends up repeated and can disagree between callers. The record should answer both questions itself, from the values it already holds.

The class is a plain value holder. The constructor stores ten values without checking them, and the only behaviour it has is value-based `equals` and `hashCode`. It does not interpret the transition it describes. A caller that wants to know whether the change crossed a period boundary has to compare `oldPeriodIndex` with `newPeriodIndex`, and perhaps the period objects too. A caller that wants the seek distance has to subtract `oldPositionMs` from `newPositionMs`. Both questions belong to what this record is for, so they should be answered in one place.

I am adding two small query methods next to the data. The first reports a period transition. It returns true when the period indices differ or when the old and new period objects are not equal. For the object comparison I use `NullSafe.u` with two arguments, exactly as `equals` already does. That keeps null periods handled the same way the class handles them elsewhere, and it avoids bringing in a second equality helper. I check the indices first because that is a cheap primitive comparison. I considered checking only the indices, but the record carries the period objects for a reason. If a period is replaced while its index stays the same, the object comparison is the only way to see the change.

The second method returns `newPositionMs - oldPositionMs`. A positive result means playback moved forward and a negative one means it moved back. Nothing is clamped or normalised. I also considered offering a delta that takes `contentPositionMs` into account, but that value has no "old" counterpart in the record, so there is nothing meaningful to subtract it from. The Javadoc states that the delta is only a real within-period distance when no period transition happened, because otherwise the two positions are measured against different periods.

On edge cases: the constructor accepts any long, so an extreme sentinel value in either position field would make the subtraction overflow silently. I document the method as a plain difference rather than hide that behind checks the class has never done. Both methods are pure reads of final fields, so `equals` and `hashCode` are unaffected. `ConstantSupplier` probably just stores the record it is given, so it keeps compiling and behaving as it does today. I also update the header comment so it mentions that the class can now tell whether the change crossed into another period and how far the position moved.

A test should pin down a few cases. With equal periods, index 0 to 0, and positions 5000 to 2000, the record is not a period transition and the delta is -3000. The same positions with index 0 to 1 report a transition, and the delta is still -3000. With both periods null and equal indices, there is no transition. Today every one of these answers has to be computed by each caller.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a playback position change. It holds the old and new period, period index,
  * position object and position in milliseconds, plus a window index and a content position. Its
- * value-based equals and hashCode let two reports of the same transition compare as equal.
+ * value-based equals and hashCode let two reports of the same transition compare as equal. It can
+ * also tell whether the change crossed into another period and how far the position moved.
  */
 package app.media2;
 
@@ -49,6 +50,25 @@
         this.newPosition = newPosition;
         this.newPositionMs = newPositionMs;
         this.contentPositionMs = contentPositionMs;
+    }
+
+    /**
+     * Returns true when this change moved playback into a different period, that is when the
+     * period index changed or the old and new period objects are not equal under NullSafe.u.
+     */
+    public boolean isPeriodTransition() {
+        return oldPeriodIndex != newPeriodIndex
+            || !NullSafe.u(
+            oldPeriod, newPeriod);
+    }
+
+    /**
+     * Returns newPositionMs minus oldPositionMs. A negative result means playback moved backwards.
+     * The value is a distance within one period only when isPeriodTransition() is false; otherwise
+     * the two positions belong to different periods. No range checks are applied.
+     */
+    public long positionDeltaMs() {
+        return newPositionMs - oldPositionMs;
     }
 
     @Override
